The app search tests only ever see the same four apps, fixed once in the setup method, so nothing checks that search results and the launch history follow the apps that are installed now. An app installed or removed after setup, or after it was launched, is never exercised. I'd like the tests to be able to swap in their own app set, and to cover search after apps come and go, history after a launched app is uninstalled, and a match that falls inside a label rather than at its start.

Today the setup method builds four apps (Camera, Calendar, 微信, Clock) and hands them to `AppManager.getInstance().replaceAll` in one expression, inline. Every test then runs against exactly that set. Nothing gives a test a short way to change the installed apps after setup, so every check on `SearchManager` and `SearchHistory` assumes the app list never moves.

That leaves real behaviour unchecked. A launcher's installed set changes all the time: apps get installed, and apps get uninstalled after the user has already launched them and they sit in the history. The existing history test does check that an id naming no installed app is dropped, but it uses id 99, which was never installed at all. The more common path is different: the app was installed, launched and recorded, and only later removed. That case is not pinned down, and neither is search seeing an app that was added after setup.

The first step is a small helper in the test class that takes any number of `AppInfo` values and passes them to `replaceAll` as a fresh `ArrayList`, keeping the order given. The setup method then calls it with the same four apps in the same order, so every existing test sees exactly what it saw before. I'd rather add this helper than have each new test repeat the `replaceAll(new ArrayList<AppInfo>(Arrays.asList(...)))` expression. The nested call is noisy, and the helper gives the tests one name for "these are the installed apps now". It needs nothing new. `ArrayList`, `Arrays` and `AppManager` are already imported and already used this way.

The second gap is about positions. The first test checks `position` and `matchCount` only for "cam" in "Camera", where the match sits at index 0. That hides a whole class of mistakes. If `SearchItem.position` were always 0, or were taken from the wrong end of the label, the test would still pass. The matcher test already shows that "lend" lands at index 2 of "Calendar" with length 4. So a new test runs "lend" through `SearchManager` and expects one result, Calendar, with `position` 2 and `matchCount` 4. Under the fixed four apps, only Calendar contains "lend". The pinyin of 微信 (WEI XIN) cannot produce it either, so the single-label expectation holds. This ties the manager's fields to the matcher's start and length, which the "cam" case alone cannot do.

For search against a changing app set, I install the four apps plus a fifth, Calculator with id 5. "calc" should then give only Calculator. I choose "calc" instead of "cal" on purpose. "cal" would match both Calendar and Calculator at position 0, and I don't want the test to depend on how ties are ordered; the existing "ca" check shows insertion order, but that is not what this test is about. Next I install only Calendar, 微信 and Clock, and build a fresh `SearchManager`. Then "ca" should give just Calendar, and both "cam" and "calc" should give empty lists. The existing test already establishes empty lists for unmatched queries; "camx" there gives size 0. I construct a new manager after the swap because it is probably safest not to assume the manager re-reads `AppManager` on every call. The point of the test is that a manager built now sees what is installed now.

Taking one query as an example: with the setup apps, "ca" gives Camera and Calendar. After the second `install` call, the same query gives Calendar alone. "calc" goes from Calculator to nothing.

For history I follow the real-life order. First clear, then record launches of ids 1, 3 and 4. By the newest-first rule the existing test documents, the stored string is "4:3:1". Then Camera is uninstalled by installing only ids 2, 3 and 4. `getHistoryItems` should now return two items, with ids 4 then 3. The stored "history" preference should be rewritten to "4:3", just as the existing test shows the string shrinking to "3" once id 99 is dropped.

I also want to pin down that the drop is permanent. If Camera is installed again, `getHistoryItems` should still return two items. The id was removed from storage, not just hidden while the app was missing. This follows from the preference being rewritten, and it is exactly the kind of behaviour a later "filter at read time only" refactor could quietly change.

There are a few edge cases in the assertions. I check `kept.size()` alongside the ids, so an extra stale entry cannot slip through. The ids are compared the same way the existing test compares them: autoboxed `getId()` values wrapped in `Arrays.asList`. The rebuilt `AppInfo` objects get the Robolectric context through `app()`, because `context` is assigned in setup before anything calls `install`. Since the new tests change the singleton, they depend on the setup method putting the four apps back before each test. The existing comment there already says so, and the helper keeps that true because setup goes through it.

No production behaviour changes here. The only shared thing touched is the `AppManager` contents, and setup resets those every time. The existing assertions stay exactly as they are, and none is loosened.

The file's header comment currently says search runs over "the four apps set into the AppManager singleton before each test". Once tests can swap in their own apps, that is no longer the whole story, so I extend the comment to say that a test may replace those apps to check that search and history follow what is installed. The helper gets its own short doc comment in the file's style.

To sum up, there are six places: the header comment, the setup call, the new helper, the in-label position test after the narrowing test, the install-and-remove search test after the matcher test, and the uninstalled-history test placed just before the `prefs()` helper it uses.

@@ -1,5 +1,6 @@
 /*
- * Exercises search over the four apps set into the AppManager singleton before each test.
+ * Exercises search over the four apps set into the AppManager singleton before each test; a test
+ * may replace them with its own apps to check that search and history follow what is installed.
  * SearchManager is checked on how results narrow as the query grows, and SearchMatcher on where a
  * query lands in one label. SearchHistory is checked on the ids it stores in the "search_history"
  * preferences. All three take the Robolectric application as context.
@@ -39,8 +40,7 @@
         // Must be set before the apps are built, since app() hands it to each AppInfo.
         context = RuntimeEnvironment.getApplication();
         // AppManager is shared across the process, so its apps are set again before every test.
-        AppManager.getInstance().replaceAll(new ArrayList<AppInfo>(Arrays.asList(
-                app(1, "Camera"), app(2, "Calendar"), app(3, "微信"), app(4, "Clock"))));
+        install(app(1, "Camera"), app(2, "Calendar"), app(3, "微信"), app(4, "Clock"));
     }
 
     /**
@@ -52,6 +52,14 @@
         info.setTitle(title);
         info.setContext(context);
         return info;
+    }
+
+    /**
+     * Replaces the apps in the AppManager singleton, so a test can install or uninstall apps
+     * after installApps has run. The apps are kept in the order given.
+     */
+    private void install(AppInfo... apps) {
+        AppManager.getInstance().replaceAll(new ArrayList<AppInfo>(Arrays.asList(apps)));
     }
 
     private static List<String> labels(List<SearchItem> items) {
@@ -78,6 +86,15 @@
     }
 
     @Test
+    public void aMatchInsideTheLabelGivesItsPositionAndLength() {
+        List<SearchItem> lend = new SearchManager(context).search("lend");
+        assertEquals(Arrays.asList("Calendar"), labels(lend));
+        // The same place SearchMatcher reports: index 2 of "Calendar", covering 4 letters.
+        assertEquals(2, lend.get(0).position);
+        assertEquals(4, lend.get(0).matchCount);
+    }
+
+    @Test
     public void matcherTriesExactThenCaseThenPinyin() {
         SearchMatcher matcher = SearchMatcher.getInstance(context);
         SearchMatch exact = matcher.match("lend", "Calendar");
@@ -97,6 +114,19 @@
         // The initials work through SearchManager in upper case too, and pick only the
         // Chinese-labelled app.
         assertEquals(Arrays.asList("微信"), labels(new SearchManager(context).search("WX")));
+    }
+
+    @Test
+    public void searchFollowsAppsInstalledAndRemovedAfterSetup() {
+        install(app(1, "Camera"), app(2, "Calendar"), app(3, "微信"), app(4, "Clock"), app(5, "Calculator"));
+        assertEquals(Arrays.asList("Calculator"), labels(new SearchManager(context).search("calc")));
+
+        // Camera and Calculator are uninstalled; a SearchManager built now sees only what is left.
+        install(app(2, "Calendar"), app(3, "微信"), app(4, "Clock"));
+        SearchManager after = new SearchManager(context);
+        assertEquals(Arrays.asList("Calendar"), labels(after.search("ca")));
+        assertEquals(0, after.search("cam").size());
+        assertEquals(0, after.search("calc").size());
     }
 
     @Test
@@ -130,6 +160,28 @@
         assertEquals("3", prefs());
     }
 
+    @Test
+    public void historyDropsAnAppUninstalledAfterItWasLaunched() {
+        SearchHistory history = new SearchHistory(context);
+        history.clearHistory();
+        history.addHistory(1);
+        history.addHistory(3);
+        history.addHistory(4);
+        assertEquals("4:3:1", prefs());
+
+        // Camera (id 1) was launched, then uninstalled.
+        install(app(2, "Calendar"), app(3, "微信"), app(4, "Clock"));
+        List<AppInfo> kept = history.getHistoryItems();
+        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList(4, 3), Arrays.asList(kept.get(0).getId(), kept.get(1).getId()));
+        assertEquals("4:3", prefs());
+
+        // Installing it again does not bring the dropped id back.
+        install(app(1, "Camera"), app(2, "Calendar"), app(3, "微信"), app(4, "Clock"));
+        assertEquals(2, history.getHistoryItems().size());
+        assertEquals("4:3", prefs());
+    }
+
     private String prefs() {
         return context.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
     }
